The invoice status card can show stale content. When it is given an invoice that is neither pending nor approved nor rejected, it hides only the overall line and leaves the status text and the approve and reject buttons as the previous invoice left them. A user may then read another invoice's status, or be offered buttons for an invoice that is not pending.

What the card shows should depend only on the invoice it was last given. For such an undecided invoice it should show no status, no overall line and no buttons. All other cases should look as they do today.

The card has three things it can show: the button panel, the status text and the overall line. setInvoice decides among them with a chain of conditions, and each branch changes the views it cares about. That only works if every branch accounts for all three views, and one of them does not.

The gap is in the last branch, for an invoice that is not pending. It hides overallText, then calls showStatus for approved or for rejected. If neither flag is set, nothing more happens: actionContainer and statusText keep the visibility, text and colour they already had. The comment there says as much, so the behaviour is known, but it describes a leak from one invoice to the next rather than something a user would want.

The generated binding for the details screen calls the binding adapter on this panel with the current invoice, so one view instance can receive several invoices over its life. Whether an invoice with no flag set turns up often depends on the backend data, which I still have to check. The view accepts one today without complaint, though, so it should draw something sensible for it.

The worst sequence starts with an invoice where isPending and isPendingOverall are both true and getMaxRejections gives 2. Under the present lines showPendingActions hides both texts and makes actionContainer visible. Next comes an invoice with isPending, isApproved and isRejected all false. Today only overallText is hidden, which it already was, so the buttons stay on screen for an invoice that is not pending, and a press probably still reaches the host's onApprove. With the new code the second call resolves to UNDECIDED, both lines are hidden and actionContainer becomes GONE.

The milder sequence starts with a rejected invoice. The card shows the invoice_list_status_rejected text in red. The undecided invoice that follows leaves that text standing, so the user reads a rejection that belongs to the previous invoice. Under the new code the status line has no text resource in the undecided state and is hidden, so the card is empty.

The smallest repair would be a final else that hides statusText and actionContainer. It would close this hole, but it would keep the arrangement that made the hole possible. The drawing is spread over setInvoice, showStatus and showPendingActions, and overallText is handled in three different spots. Any further branch would again have to remember every view, and nothing would point out an omission.

I prefer to separate choosing what to show from showing it. A private enum, PanelState, names each situation the card can be in: the buttons, unresolved but approved overall, unresolved but rejected overall, approved, rejected and undecided. Each constant carries the text and colour ids for the status line and for the overall line. The undecided case becomes a value like the others instead of a path that falls through, and the combinations of text and colour can be read in one place.

The mapping has to reproduce the present conditions exactly. A pending invoice that is also pending overall gives the buttons. A pending one that is not pending overall gives the orange unresolved text, with the overall line green when isApprovedOverall is true and red otherwise. That otherwise matters: today the overall rejected text appears without any check of an overall rejection flag, and I keep it so, since changing it is a separate question. For an invoice that is not pending, isApproved is still asked before isRejected, so one with both flags set still shows as approved.

Drawing then follows the same steps for every state. The status line and the overall line each go through one helper, which hides the line when the state has no text for it and otherwise sets text, colour and visibility. After that the button panel is either shown or hidden. All three views are set on every call, so nothing can survive from the previous invoice. To mark a line that is not shown I use a constant of 0, which Android never assigns as a valid resource id.

One detail I deliberately preserve is when the rejection limit is read. At present getMaxRejections is called only in the branch that shows the buttons. Passing it along for every state would be tidier on paper, but it would ask for the value on invoices where it may well not be filled in. So setInvoice still reads it only for the ACTIONS state and hands it to showPendingActions, which keeps the rule that a maximum of zero disables reject.

showPendingActions no longer needs to hide the two texts, because the line helper has done so by the time it runs. showStatus turns into the general line helper, since its text and colour handling is what the overall line needs too; the repeated setText and setTextColor calls on overallText in setInvoice go away with it. Both methods are private, so the public surface of the view is unchanged: setInvoice keeps its signature and the fragment that implements OnStatusChangedListener is not affected.

The order of the calls on the views changes slightly, for instance the texts are now handled before the button panel. This all happens within a single call to setInvoice, so no intermediate arrangement should ever reach the screen. When a line is hidden, its old text stays in the TextView without being displayed, as already happens today when overallText is set to GONE. I see no reason to clear it, since the helper sets both text and colour before it makes a line visible again.

For the undecided case I leave the card itself visible but empty. Setting the whole view to GONE would interfere with a visibility that belongs to the host, and showing a new message would need wording and a string resource that nobody has settled on. An empty card is honest about there being no status. It is also the one difference a host can notice, so the header comment and the class description should both say it, and the sentence about the status text keeping its old value has to go.

A test should concentrate on sequences, because a fresh view with one invoice would not expose the fault. It should set a pending invoice and then an undecided one and check that actionContainer, statusText and overallText are all GONE, then repeat this starting from a rejected invoice and from one that is unresolved but approved overall. Beyond that, one check per remaining state should pin down the text, the colour and the visible views, along with a limit of 0 disabling reject and a limit of 2 enabling it. An invoice that is both approved and rejected is worth a case too, so the order of the two questions stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows an invoice's approval state on a card, either as approve and reject buttons or as a
- * coloured status text. setInvoice picks the mode from the invoice's pending flags, and button
- * presses go to an optional OnStatusChangedListener that the host sets. Which views are visible
- * depends only on the latest setInvoice call, except that the status text keeps its old value when
- * an invoice is neither pending nor approved nor rejected.
+ * coloured status text. setInvoice maps the invoice's flags to one PanelState and draws it, and
+ * button presses go to an optional OnStatusChangedListener that the host sets. What the card shows
+ * depends only on the latest setInvoice call; an invoice that is neither pending nor approved nor
+ * rejected leaves the card empty.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
@@ -22,9 +22,15 @@
 
 /**
  * Displays the invoice status and provides buttons for
- * performing approve/reject actions on the invoice
+ * performing approve/reject actions on the invoice.
+ * Shows nothing for an invoice that is neither pending, approved nor rejected.
  */
 public class InvoiceStatusPanelView extends CardView {
+    /**
+     * Stands for a text or color that a state does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private LinearLayout actionContainer;
     private Button actionButton;
     private TextView statusText;
@@ -50,6 +56,50 @@
          * Called when the approve button is pressed.
          */
         void onApprove();
+    }
+
+    /**
+     * Everything the card can show. Each state holds the resource ids of the status line and of
+     * the overall line; a line whose text is NO_RESOURCE is hidden.
+     */
+    private enum PanelState {
+        // Pending for this user and still pending overall: buttons instead of text.
+        ACTIONS(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE),
+        // Pending for this user, but already settled overall.
+        UNRESOLVED_APPROVED(R.string.invoice_list_status_unresolved, R.color.orange,
+                R.string.invoice_status_overall_approved, R.color.green),
+        UNRESOLVED_REJECTED(R.string.invoice_list_status_unresolved, R.color.orange,
+                R.string.invoice_status_overall_rejected, R.color.red),
+        APPROVED(R.string.invoice_list_status_approved, R.color.green, NO_RESOURCE, NO_RESOURCE),
+        REJECTED(R.string.invoice_list_status_rejected, R.color.red, NO_RESOURCE, NO_RESOURCE),
+        // Neither pending nor approved nor rejected: an empty card.
+        UNDECIDED(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        private final int statusTextId;
+        private final int statusColorId;
+        private final int overallTextId;
+        private final int overallColorId;
+
+        PanelState(final int statusTextId, final int statusColorId,
+                   final int overallTextId, final int overallColorId) {
+            this.statusTextId = statusTextId;
+            this.statusColorId = statusColorId;
+            this.overallTextId = overallTextId;
+            this.overallColorId = overallColorId;
+        }
+
+        static PanelState of(final Invoice invoice) {
+            if(invoice.isPending()) {
+                if(invoice.isPendingOverall()) {
+                    return ACTIONS;
+                }
+                return invoice.isApprovedOverall() ? UNRESOLVED_APPROVED : UNRESOLVED_REJECTED;
+            }
+            if(invoice.isApproved()) {
+                return APPROVED;
+            }
+            return invoice.isRejected() ? REJECTED : UNDECIDED;
+        }
     }
 
     /**
@@ -100,47 +150,37 @@
     }
 
     public void setInvoice(final Invoice invoice) {
-        // Pending for this user and still pending overall shows the action buttons, and the
-        // maximum rejection count decides whether reject is enabled.
-        if(invoice.isPending() && invoice.isPendingOverall()) {
+        // Every state sets both lines and the button panel, so nothing is left over from the
+        // previous invoice.
+        final PanelState state = PanelState.of(invoice);
+        showLine(statusText, state.statusTextId, state.statusColorId);
+        showLine(overallText, state.overallTextId, state.overallColorId);
+        if(state == PanelState.ACTIONS) {
+            // The maximum rejection count decides whether reject is enabled.
             showPendingActions(invoice.getMaxRejections());
-        } else if(invoice.isPending() && !invoice.isPendingOverall()) {
-            showStatus(R.string.invoice_list_status_unresolved, R.color.orange);
-            if(invoice.isApprovedOverall()) {
-                overallText.setText(R.string.invoice_status_overall_approved);
-                overallText.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-            } else {
-                overallText.setText(R.string.invoice_status_overall_rejected);
-                overallText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            }
-            overallText.setVisibility(VISIBLE);
         } else {
-            overallText.setVisibility(GONE);
-            // Not pending: the overall line is hidden and the status shows approved in green or
-            // rejected in red; if neither flag is set, the status text and button panel keep
-            // whatever the previous call left.
-            if(invoice.isApproved()) {
-                showStatus(R.string.invoice_list_status_approved, R.color.green);
-            } else if(invoice.isRejected()) {
-                showStatus(R.string.invoice_list_status_rejected, R.color.red);
-            }
+            actionContainer.setVisibility(GONE);
         }
     }
 
     /**
-     * Hides the button panel and shows the status text; text and color are resource ids resolved
-     * here.
+     * Shows one line of text, or hides it if text is NO_RESOURCE; text and color are resource ids
+     * resolved here.
      */
-    private void showStatus(final int text, final int color) {
-        actionContainer.setVisibility(GONE);
-        statusText.setText(text);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), color));
-        statusText.setVisibility(View.VISIBLE);
+    private void showLine(final TextView line, final int text, final int color) {
+        if(text == NO_RESOURCE) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setTextColor(ContextCompat.getColor(getContext(), color));
+        line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the button panel; setInvoice has already hidden both lines of text.
+     */
     private void showPendingActions(final int maxRejectionCount) {
-        statusText.setVisibility(View.GONE);
-        overallText.setVisibility(View.GONE);
         actionContainer.setVisibility(VISIBLE);
         // A maximum of zero rejections disables the reject button, while approve stays enabled.
         if(maxRejectionCount == 0) {
